In the class picker, the first class of a grade can never be submitted. When a grade has only one class, the complete button never turns on at all. Any real class in the list should be selectable and submittable.

The class spinner is filled by getClasses_new straight from the selected grade's getClasses() list. Unlike the district, school and grade levels, it gets no "未选择" entry at index 0, and the method's own doc comment says so. Yet the class spinner's onItemSelected listener copies the pattern from the other levels: it enables complete only when position != 0 and disables it otherwise. With no placeholder, position 0 is a real class. Choosing the first class therefore leaves complete disabled. Because a Spinner reports its initial selection at position 0, a grade with a single class leaves the user stuck with complete off.

The code suggests two fixes. One is to prepend a placeholder to match the other levels. That would mean building XXTClasses placeholder objects, and it would either change the list owned by the grade object or require copying it. It also shifts the indices that sendClassSet relies on when it reads XXTClassesList at classSpinner.getSelectedItemPosition(). The smaller fix is to treat every reported position as a real class and enable complete whenever the position indexes into XXTClassesList. sendClassSet already reads the list directly at the selected position, so no other code has to change.

For edge cases, a grade with an empty class list gets an enabled spinner with nothing selected. The grade listener has already disabled complete, so it stays off. I also make onNothingSelected disable complete, so a selection that goes away cannot leave a stale enabled button. The bounds check keeps sendClassSet from being reachable with an index outside the list. The doc comment on getClasses_new has to state that any selection now enables complete. The grade listener's comment, which says complete stays off until a class is chosen, stays true.

Take a grade whose only class is "一班". Today the list has size 1, the initial selection at position 0 disables complete, and there is nothing else to pick. After the fix, position 0 is within size 1 and complete is enabled. With three classes, picking the first one disables complete today and enables it after the fix. A test should pin down that a single-class grade enables complete and that the submit sends that class's id.

@@ -645,7 +645,8 @@
     }
 
     /**
-     * Takes the class list straight from the selected grade object and adds no placeholder entry.
+     * Takes the class list straight from the selected grade object and adds no placeholder entry,
+     * so every position, including 0, is a real class and selecting it enables complete.
      * If the grade has no class list, the class spinner stays empty and disabled, and complete
      * stays off.
      */
@@ -659,18 +660,14 @@
             classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Complete is enabled only when the selected class position is not 0.
-                    // Selecting position 0 keeps it disabled.
-                    if (position != 0) {
-                        complete.setEnabled(true);
-                    } else {
-                        complete.setEnabled(false);
-                    }
+                    // The class list has no "未选择" placeholder, so any position that indexes
+                    // into it, including 0, is a real class that can be submitted.
+                    complete.setEnabled(position >= 0 && position < XXTClassesList.size());
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    complete.setEnabled(false);
                 }
             });
         }
